When phone verification reports the same device, a user whose phone has the app that LineApplication.isLineInstalled() checks for must acknowledge an OK dialog before the account is migrated. The web-based same-device result ends in the same migration, but goes straight to second authentication without that dialog. Show the same notice there too, before second authentication is requested, and only once. If the app is not installed, both cases should proceed without a dialog as they do today. The different-device and new-number results must not change.

The when block has two branches that end in the shared migrate action. SAME_DEVICE checks LineApplication.isLineInstalled(). If that returns true, it passes migrate to UiUtil.showOkDialog as a FunctionRunnable, together with message 337, and otherwise it calls migrate directly. SAME_DEVICE_WEB_BASED never makes this check. It calls requestSecondAuthDetails at once with a WebAuthDetailsCallback that holds the same migrate. The cause is simply that the check is written inside one branch, although what follows the dialog is common to both.

Because both routes end in the same action, I take the notice to be about the migration and not about how the user authenticates. The number alone does not tell me the wording of message 337, so I still have to check that its text reads well before a web login. If it does, the web-based user should get the same warning under the same condition.

The dialog could go in either of two positions on the web route. Wrapping migrate itself would show it after second authentication, so the user would complete a web login and only then learn something that might have made them stop. It would also hand WebAuthDetailsCallback an action that opens a dialog, from whatever screen is in front at that moment. I prefer to put the notice in front of requestSecondAuthDetails. The callback then still receives the plain migrate, and the dialog appears once, while the verification result is being handled.

Copying the if/else into the second branch would work, but the two copies could drift apart again, which is how this gap looks today. I move the check into a private function, confirmIfAppInstalled, which takes the next step as a () -> Unit. SAME_DEVICE passes migrate, and the web-based branch passes a lambda that requests second authentication. Since migrate now goes to a parameter of that type, I declare its type explicitly, so it does not depend on what requestPhoneVerification returns. The header comment also has to change, because it lists the dialog and web authentication as alternative routes, and they can now follow one another.

Take SAME_DEVICE_WEB_BASED with isLineInstalled() returning true. The present branch calls requestSecondAuthDetails immediately and shows no dialog. The new branch calls showOkDialog with message 337, and the second authentication request sits in the runnable given to that dialog. With isLineInstalled() returning false, the lambda runs straight away, so the request goes out immediately as it does now. For SAME_DEVICE, true still gives the dialog with migrate as its runnable, and false still calls migrate directly. If the user leaves the dialog without pressing OK, the web-based case behaves however SAME_DEVICE already does, which is probably that nothing further is requested.

A test should cover both same-device results with the installed check true and false. The important assertion is that, for the web-based result with the app installed, requestSecondAuthDetails is not called until the dialog's runnable runs, and is then called exactly once. It should also confirm that running the migrate action held by WebAuthDetailsCallback requests phone verification without opening a second dialog. DIFFERENT_DEVICE and NEW_NUMBER should still hand their fragments to onFragmentReady without any dialog, even when the app is installed.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of phone verification to the next registration step. Any other result type,
  * null included, returns with no action. DIFFERENT_DEVICE and NEW_NUMBER each hand a fragment to
- * the host fragment, while both same-device cases lead to the shared migrate action: directly,
- * behind an OK dialog, or after web second authentication.
+ * the host fragment, while both same-device cases lead to the shared migrate action, the web based
+ * one by way of second authentication. When isLineInstalled() is true, either same-device case
+ * shows an OK dialog before its first step.
  */
 package com.linecorp.linelite.ui.android.register
 
@@ -26,7 +27,7 @@
         // Built once so the same action can run at once, be wrapped for a dialog, or be handed to
         // WebAuthDetailsCallback. It requests phone verification again, then finishes the activity
         // and opens the add-friends screen.
-        val migrate = {
+        val migrate: () -> Unit = {
             fragment.viewModel.requestPhoneVerification(object : AuthErrorListener(activity) {
                 override fun onSuccess(result: Any?) {
                     activity.finish()
@@ -39,20 +40,24 @@
         {
             VerifyPhoneResult.DIFFERENT_DEVICE -> fragment.onFragmentReady(RegisterAccountConfirmFragment())
             VerifyPhoneResult.NEW_NUMBER -> fragment.onFragmentReady(RegisterAccountNotFoundFragment())
-            VerifyPhoneResult.SAME_DEVICE -> {
-                if (LineApplication.isLineInstalled()) {
-                    // When the LINE app is installed, migrate is given to the dialog as its
-                    // runnable instead of running at once.
-                    UiUtil.showOkDialog(context, XltMessageLoader.getMessage(337), FunctionRunnable(migrate))
-                } else {
-                    migrate()
-                }
-            }
-            VerifyPhoneResult.SAME_DEVICE_WEB_BASED -> {
+            VerifyPhoneResult.SAME_DEVICE -> confirmIfAppInstalled(migrate)
+            VerifyPhoneResult.SAME_DEVICE_WEB_BASED -> confirmIfAppInstalled {
                 // The web path keeps migrate inside WebAuthDetailsCallback, which
-                // WebAuthUriHandler later runs.
+                // WebAuthUriHandler later runs. The notice has been shown by then, so migrate is
+                // passed on as it is.
                 fragment.viewModel.requestSecondAuthDetails(WebAuthDetailsCallback(migrate, activity))
             }
         }
     }
+
+    // Both same-device cases pass their first step through here, so the user sees the notice before
+    // anything is requested for the migration.
+    private fun confirmIfAppInstalled(next: () -> Unit) {
+        if (LineApplication.isLineInstalled()) {
+            // next is given to the dialog as its runnable instead of running at once.
+            UiUtil.showOkDialog(context, XltMessageLoader.getMessage(337), FunctionRunnable(next))
+        } else {
+            next()
+        }
+    }
 }
